When the shop page fails to load, nothing tells the user. A failed request or an empty response leaves a blank page. Tapping the guide button then says only that the shop location could not be found. Coordinates of 0,0 are also accepted as a real location and sent to navigation. The page should say when the shop could not be loaded, and treat a missing location as missing. The guide button should tell apart "the shop never loaded" from "the shop has no usable location".

Today the detail callback in getShopDetail only acts when the body, its data and the shop base info are all non-null. Otherwise it does nothing, and its own comment says the failure is silent. The onFail override is empty too. The user is left with an empty header and no pager. The only feedback comes later, from the guide button, whose else branch always says "获取商家位置信息失败". That message is misleading when the shop itself never arrived.

The coordinate path has its own gap. The try block builds a LatLng straight from getLat and getLng and converts it from the Baidu system. A shop with no stored position is likely to come back as 0 and 0. That passes the conversion without an exception, so desLatLng gets a converted point near the origin. The guide button then happily starts driving navigation to the wrong place.

I keep the existing structure instead of reworking the callback. An else branch on the existing null check shows "获取店铺信息失败", the same text onCreate already uses for a missing shop id. onFail shows the same text, but only when the activity is not finishing, mirroring the isFinishing guard in isShopCollect. CommonCallBack might already report some network errors depending on its flag, and that still has to be checked to avoid a double toast. I use only Toast, because that is the feedback style the file already uses for its failure messages. Inside the try, when both coordinates equal 0, I return before converting. shopName has already been set by then, so the page knows the shop loaded, and desLatLng stays null.

In onViewClicked the else branch splits in two. If shopId is 0 or shopName is still null, the detail never loaded, and the toast says "店铺信息未加载，无法导航". Otherwise the shop loaded but has no usable position, and the old "获取商家位置信息失败" text stays. One edge is a server that returns the shop with a null name. It would be reported as not loaded, which is an acceptable approximation. If initView throws before shopName is assigned, the same branch applies, which is correct. The comment about silent failure has to change, and the comment in the try still holds.

Take a response whose data is null. Today the page stays empty with no message, and a guide tap says "获取商家位置信息失败". After the change a "获取店铺信息失败" toast appears on load, and a guide tap says "店铺信息未加载，无法导航". Now take a shop returned with lat 0 and lng 0. Today desLatLng is the converted origin, and navigation opens toward it. After the change desLatLng stays null, and the tap shows "获取商家位置信息失败". A test should pin down these three outcomes: a null body, a zero position and a normal position. The normal position must still navigate.

@@ -157,8 +157,8 @@
             @Override
             public void onSuccessful(Call<BaseResponse<ShopDetailGoodsBean>> call, Response<BaseResponse<ShopDetailGoodsBean>> response) {
                 BaseResponse<ShopDetailGoodsBean> baseResponse = response.body();
-                // If any of the three levels is null, nothing is filled and no pager is built; the
-                // failure is silent.
+                // If any of the three levels is null, nothing is filled and no pager is built; a
+                // toast tells the user the shop could not be loaded.
                 if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getShopBaseInfo() != null) {
                     initView(baseResponse.getData().getShopBaseInfo());
                     initPager();
@@ -168,6 +168,12 @@
                         // Any exception while building or converting the coordinate leaves
                         // desLatLng null, so the guide button reports a missing location instead
                         // of navigating.
+                        // A position of exactly 0,0 means the shop has no location, so it is not
+                        // converted and desLatLng stays null as well.
+                        if (baseResponse.getData().getShopBaseInfo().getLat() == 0
+                                && baseResponse.getData().getShopBaseInfo().getLng() == 0) {
+                            return;
+                        }
                         LatLng latLng = new LatLng(
                                 baseResponse.getData().getShopBaseInfo().getLat(),
                                 baseResponse.getData().getShopBaseInfo().getLng());
@@ -179,12 +185,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(ShopDetailAct.this, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Call<BaseResponse<ShopDetailGoodsBean>> call, Throwable t, Response<BaseResponse<ShopDetailGoodsBean>> response) {
-
+                if (!isFinishing()) {
+                    Toast.makeText(ShopDetailAct.this, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -410,7 +420,11 @@
                     // driving, and this activity as the INaviInfoCallback.
                     AmapNaviPage.getInstance().showRouteActivity(MyApplication.getInstance(),
                             new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER), ShopDetailAct.this);
+                } else if (shopId == 0 || shopName == null) {
+                    // The shop detail never loaded, so there is no location to navigate to yet.
+                    Toast.makeText(this, "店铺信息未加载，无法导航", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The shop loaded, but its position was missing or could not be converted.
                     Toast.makeText(this, "获取商家位置信息失败", Toast.LENGTH_SHORT).show();
                 }
 
